Bridge port numbers are read separately for each VLAN, yet they are all resolved to interfaces through one shared lookup. When two VLANs use the same number for different interfaces, the VLAN read last wins, so forwarding entries, STP ports and STP root ports of the other VLAN land on the wrong port. Each number should resolve within its own VLAN. A number that VLAN does not list should still resolve when the other VLANs agree on it, and otherwise count as unresolved, as unknown numbers do today. A port-number read that fails midway must not leave a partial lookup behind.

The service reads several bridge tables once per VLAN, switching the client's credentials with modifyClientForVlan before each read. The base port table is one of them, and it is the table that says which ifIndex a bridge port number stands for. Every row from every VLAN goes into the single portNbrToIfIndexMap through a plain put, so the VLAN a row came from is lost at that point.

That loss matters when two VLANs give the same port number different interfaces. The comment on getPortNbrToIfIndexMap already admits it: the later VLAN's ifIndex overwrites the earlier one. The three places that resolve a number, in the forwarding table, the STP root port and the STP port table, all ask that flat map, even though each of them has the current VLAN in hand when it asks.

Take VLAN 10 with port 1 on ifIndex 101, and VLAN 20, read afterwards, with port 1 on ifIndex 202. Under the present lines the map ends up holding 1 to 202. A forwarding row read in VLAN 10 with port 1 therefore resolves to 202, and its MAC address is attached to the interface behind 202. Nothing is logged, because containsKey(1) is true. A wrong answer that looks right is worse than a missing one, since whoever reads the topology has no hint that anything is off.

The cure is to keep what the device reports: one port-number map per VLAN, filled in the same loop and from the same read, so no extra SNMP traffic is needed. With that in place, the row from VLAN 10 looks up port 1 in VLAN 10's own map and gets 101, while a row from VLAN 20 still gets 202. The STP port table and the root port follow the same rule.

I considered changing the return type of getPortNbrToIfIndexMap to a nested map, but it overrides a method of the base class and its result is a field this class inherits, so the base service probably relies on both. I leave the signature alone and keep filling the flat map with exactly the contents it has today after a complete load, last VLAN winning. The per-VLAN data lives in a separate field beside it, and a small private lookup chooses between the two.

The other obvious route is to re-read the base port table inside each consumer, right after the credentials are switched. That gives correct per-VLAN answers too, but it repeats the same reads for forwarding, STP entries and STP ports, and it gives up the one-time load that the class is built around. Keeping the rows already fetched is cheaper and no harder to follow.

The harder question is what to do when a VLAN's own table lacks the number. Today such a row still resolves if any other VLAN lists that number, and where numbering is uniform across VLANs that answer is right. Dropping those rows outright would lose good data for the sake of purity. So I keep the flat map as a fallback, but only when it is trustworthy.

Trustworthy here means that all VLANs listing the number name the same ifIndex. While filling the maps, the put into the flat map returns the earlier value; if there was one and it differs, the number goes into a set of ambiguous numbers. Suppose port 7 appears only in VLAN 20, on ifIndex 207. A row in VLAN 10 with port 7 gives 207 under both the present and the new lines. Now suppose VLAN 30 lists no port 1 at all. A row there with port 1 gives 202 today, simply because VLAN 20 was read last; the new lookup returns null, since 101 and 202 disagree.

A null answer goes down the path that already exists for unknown numbers. In the forwarding loop that is the branch with the addWarning key starting "forwarding port " and then the skip to the next row. In the other two methods the existing else branches take over, with the non-zero check on the root port left as it is. I keep message codes and texts unchanged. The forwarding warning key is built from the device and the port number without the VLAN, so a number unresolved in several VLANs probably still produces one job message, which seems acceptable.

The load itself has a weakness that this design would make worse. The present code assigns an empty map to the field before the client is even created, and then fills it in place. If the third VLAN's read throws, the field holds the rows of the first two, and since the map is built only once, later calls treat that fragment as complete. With ambiguity tracking, a fragment could also pass off a conflicting number as agreed, because the VLAN that contradicts it was never read.

So I fill three locals, and assign the fields together once every VLAN has been read. A failure then leaves the flat map unset and the next call reads again, instead of quietly answering from part of the data. The exception reaches the caller just as before; only what happens on a later call differs.

The two new fields start as empty collections, not null. That way the lookup needs no separate check for an unread state, and if the flat map were ever supplied by some other route, every number would simply resolve through it as it does now. The lookup calls getPortNbrToIfIndexMap itself, so it does not depend on the caller having loaded the maps beforehand, although the existing calls in the methods can stay where they are.

Switching the local ifIndex from int to Integer lets a single lookup replace the containsKey and get pair. The value is only used as a map key and in string concatenation where I can judge it, so boxing changes nothing there. The class is registered by its name with the driver factory as the CISCO_BRIDGE service, and that still works because neither the name nor the way it is constructed changes.

A test should set up two VLANs sharing port 1 with ifIndexes 101 and 202 and check that forwarding entries, STP ports and the root port each land on their own VLAN's port, whichever VLAN is read last. It should also pin the fallback for a number that only one VLAN lists, the unresolved result for a conflicting number in a third VLAN, and identical output when all VLANs agree. A last case should make one base port read fail and check that the following call reads every VLAN again.

@@ -3,7 +3,8 @@
  * entries keyed by port OID. The VLAN list from getVlans drives the per-VLAN reads. Forwarding,
  * STP and bridge-port tables are read once per VLAN on one client whose read and read-write
  * communities are rewritten to community@vlanId before each read. A port number resolves to an
- * ifIndex through portNbrToIfIndexMap, and an ifIndex resolves to a port OID through
+ * ifIndex through the base port table of the VLAN it was read in; a number missing there falls
+ * back to portNbrToIfIndexMap unless VLANs disagree on it. An ifIndex resolves to a port OID through
  * ifIndexToPortOidMap; entries that fail either step are dropped and logged. Access ports, trunk
  * ports, VLANs and the port map are loaded lazily and cached in fields, so later calls reuse the
  * first reads.
@@ -64,6 +65,18 @@
 	 * loop in this class.
 	 */
 	List<VlanEntry> vlanEntries = null;
+	/**
+	 * Bridge port number to ifIndex, kept apart by VLAN ID, because a port number is only
+	 * meaningful within the VLAN whose community it was read with. Filled by
+	 * getPortNbrToIfIndexMap together with portNbrToIfIndexMap; empty until then.
+	 */
+	Map<Integer, Map<Integer, Integer>> vlanPortNbrToIfIndexMaps = new HashMap<Integer, Map<Integer, Integer>>();
+	/**
+	 * Port numbers that at least two VLANs map to different ifIndexes. For these the value in
+	 * portNbrToIfIndexMap is only that of the last VLAN read, so it must not be used for a VLAN
+	 * that does not list the number itself.
+	 */
+	Set<Integer> ambiguousPortNbrs = new HashSet<Integer>();
 
 	/*
 	 * The MAC table is read per vlan using community string indexing
@@ -89,20 +102,20 @@
 				List<Dot1dTpFdbTable> fwEntries = client.readTable(
 						Dot1dTpFdbTable.class, new Dot1dTpFdbTableFilter());
 
-				int ifIndex;
-				// These fill portNbrToIfIndexMap and ifIndexToPortOidMap, which are used below;
+				// These load the port number maps and ifIndexToPortOidMap, which are used below;
 				// getPortNbrToIfIndexMap reads only on its first call, so later iterations reuse
-				// its map.
+				// its maps.
 				getPortNbrToIfIndexMap();
 				getIfIndexLookupMap();
 
 				for (Dot1dTpFdbTable fwEntry : fwEntries) {
-					// Port numbers that no VLAN's base port table mapped are skipped. The job
-					// status is logged only when addWarning returns true for the key built from
-					// the device ID and port.
-					if (portNbrToIfIndexMap.containsKey(fwEntry.getPort())) {
-						ifIndex = portNbrToIfIndexMap.get(fwEntry.getPort());
-					} else {
+					// The row carries a port number of the VLAN being read, so it is resolved for
+					// that VLAN. Numbers that stay unresolved are skipped. The job status is
+					// logged only when addWarning returns true for the key built from the device
+					// ID and port.
+					Integer ifIndex = getIfIndexForPortNbr(vlan.getVlanId(),
+							fwEntry.getPort());
+					if (ifIndex == null) {
 						if (this.jobid != null && addWarning("forwarding port "
 								+ this.credentials.getDeviceID()
 								+ fwEntry.getPort())) {
@@ -653,9 +666,9 @@
 					// A root port number of 0 means this bridge is the root, so portOid stays
 					// null. Other unresolved port numbers are collected for one message after the
 					// loop.
-					if (this.portNbrToIfIndexMap
-							.containsKey(vlanStpGroup.getRootPort())) {
-						int ifIndex = this.portNbrToIfIndexMap.get(vlanStpGroup.getRootPort());
+					Integer ifIndex = getIfIndexForPortNbr(vlan.getVlanId(),
+							vlanStpGroup.getRootPort());
+					if (ifIndex != null) {
 						portOid = this.ifIndexToPortOidMap.get(ifIndex);
 						if (portOid == null) {
 
@@ -834,8 +847,10 @@
 
 				for (Dot1dStpPortTable port : ports) {
 
-					if (this.portNbrToIfIndexMap.containsKey(port.getDot1dStpPort())) {
-						int ifIndex = this.portNbrToIfIndexMap.get(port.getDot1dStpPort());
+					// Port numbers of this table belong to the VLAN being read.
+					Integer ifIndex = getIfIndexForPortNbr(vlan.getVlanId(),
+							port.getDot1dStpPort());
+					if (ifIndex != null) {
 						String portOid = this.ifIndexToPortOidMap.get(ifIndex);
 						if (portOid != null) {
 							StpPortEntry entry = new StpPortEntry();
@@ -952,10 +967,34 @@
 	}
 	
 	/**
+	 * Resolves a bridge port number that was read with the given VLAN's community. The VLAN's own
+	 * base port table decides when it lists the number. Otherwise the number is taken from the
+	 * other VLANs, but only if all that list it agree on the ifIndex. Returns null when the number
+	 * is unknown or the other VLANs disagree.
+	 */
+	private Integer getIfIndexForPortNbr(int vlanId, Integer portNbr)
+			throws SnmpException {
+		Map<Integer, Integer> allPortNbrs = getPortNbrToIfIndexMap();
+
+		Map<Integer, Integer> vlanPortNbrs = this.vlanPortNbrToIfIndexMaps
+				.get(vlanId);
+		if (vlanPortNbrs != null && vlanPortNbrs.containsKey(portNbr)) {
+			return vlanPortNbrs.get(portNbr);
+		}
+
+		if (this.ambiguousPortNbrs.contains(portNbr)) {
+			return null;
+		}
+		return allPortNbrs.get(portNbr);
+	}
+
+	/**
 	 * Builds the bridge-port-number to ifIndex map once, as the union of every VLAN's base port
 	 * table read with that VLAN's community. When two VLANs report the same port number, the later
-	 * VLAN's ifIndex overwrites the earlier one. getVlans runs first and does not use this map, so
-	 * the two methods do not call each other in a loop.
+	 * VLAN's ifIndex overwrites the earlier one in the returned map. The same reads also fill
+	 * vlanPortNbrToIfIndexMaps and ambiguousPortNbrs, so lookups for a known VLAN should go through
+	 * getIfIndexForPortNbr. getVlans runs first and does not use this map, so the two methods do
+	 * not call each other in a loop.
 	 */
 	@Override
 	protected Map<Integer, Integer> getPortNbrToIfIndexMap() throws SnmpException {
@@ -967,7 +1006,11 @@
 			try {
 				List<VlanEntry> vlans = getVlans();
 
-				this.portNbrToIfIndexMap = new HashMap<Integer, Integer>();
+				// Collected in locals and stored only after every VLAN is read, so a failed read
+				// leaves no partial maps behind and the next call reads again.
+				Map<Integer, Integer> allPortNbrs = new HashMap<Integer, Integer>();
+				Map<Integer, Map<Integer, Integer>> portNbrsByVlan = new HashMap<Integer, Map<Integer, Integer>>();
+				Set<Integer> ambiguous = new HashSet<Integer>();
 
 				client = new SnmpClient(this.getSnmpCredentials(), this.jobid);
 
@@ -978,11 +1021,25 @@
 					List<Dot1dBasePortTable> ports = client
 							.readTable(Dot1dBasePortTable.class);
 
+					Map<Integer, Integer> vlanPortNbrs = new HashMap<Integer, Integer>();
 					for (Dot1dBasePortTable port : ports) {
-						this.portNbrToIfIndexMap.put(port.getDot1dBasePort(),
-								port.getDot1dBasePortIfIndex());
-					}
-				}
+						Integer portNbr = port.getDot1dBasePort();
+						Integer ifIndex = port.getDot1dBasePortIfIndex();
+
+						vlanPortNbrs.put(portNbr, ifIndex);
+
+						// put returns the ifIndex an earlier VLAN gave for this number, if any.
+						Integer earlier = allPortNbrs.put(portNbr, ifIndex);
+						if (earlier != null && !earlier.equals(ifIndex)) {
+							ambiguous.add(portNbr);
+						}
+					}
+					portNbrsByVlan.put(vlan.getVlanId(), vlanPortNbrs);
+				}
+
+				this.vlanPortNbrToIfIndexMaps = portNbrsByVlan;
+				this.ambiguousPortNbrs = ambiguous;
+				this.portNbrToIfIndexMap = allPortNbrs;
 				client.close();
 			} finally {
 				if (client != null) {
